QrCodeEncoder always turns the QR and barcode text into bytes as GBK. Printers set to another code page, such as UTF-8, print wrong characters for anything outside plain ASCII. The length written into the command header also counts GBK bytes, which may not match what the printer expects.

Callers need a way to name the charset used for the text in both QR codes and barcodes. Existing calls must behave exactly as they do today. A missing (null) charset name should mean GBK. A name the platform does not support should give null, the same way an encoding failure does now.

Today both encoders turn the caller's text into bytes with a hard-coded `getBytes("GBK")`. In `encodeQr`, the length of that array goes into `QR_CODE_PRINT[5]` and `QR_CODE_PRINT[6]`, low byte first. In `encodeBarcode`, it goes into the single byte `BARCODE_PRINT[3]`. The encoding therefore decides two things: the data bytes the printer receives, and the length fields that frame them. A printer set to a code page other than GBK gets the wrong characters. There is nothing a caller can do about it short of encoding the string themselves, and the public methods take a `String`, not bytes.

What is missing is a charset option on both methods. I want the current four-argument `encodeQr` and seven-argument `encodeBarcode` to keep their exact signatures and results, because callers and tests use them as they are. The cleanest way is to add an overload of each that takes a charset name as its last argument. The existing methods then become one-line delegations that pass GBK. This keeps a single code path per command, so the range checks, the masking of `hriFontType` and `hriFontPosition`, and the header writes are not duplicated.

I considered taking a `java.nio.charset.Charset` instead of a name. The file already deals in charset names and already catches `UnsupportedEncodingException` with a fall-through to null. Taking a name fits that existing handling: an unsupported name simply reaches the same catch and the method returns null. The header comment in `encodeQr` already promises exactly that. A `Charset` parameter would make that catch dead for the new path. It would also push callers to resolve the charset themselves.

I also pull the literal "GBK" into a private constant. The delegating methods and the null fallback then share it instead of repeating the string in four places. A null charset name maps to that constant inside the overloads. This matters because `String.getBytes(String)` throws a `NullPointerException` on null, not the caught exception. Treating null as "use the default" is a more useful meaning for an optional setting than a crash. The parameter checks still run first, so an out-of-range version or width returns null before the charset is looked at, as today.

Because the length fields are computed from the encoded array, they stay correct for whatever charset is chosen. For example, `encodeQr("AB", 3, 1, 4)` still yields the header bytes 3, 1, 4, then length 2 and 0, then 'A' and 'B'. Passing "UTF-8" explicitly gives the same bytes, since ASCII encodes identically.

A non-ASCII string shows the difference. "汉" is two bytes under GBK, so today the QR header says 2, 0. With `encodeQr("汉", 3, 1, 4, "UTF-8")` the data is E6 B1 89, and the header says 3, 0. That is the length the printer must read to consume the whole character.

Some edge cases stay as they are. The barcode length is still a single cast byte, so a long payload wraps just as it can under GBK. A multi-byte charset only makes that easier to reach with non-ASCII input. Barcode data is usually digits and letters, so I leave that unguarded rather than widen this change. The shared static arrays in `PrinterCommands` are still overwritten on every call, so the overloads do not change the threading picture either. The class header comment says the text is encoded as GBK. It becomes false, so I reword it to say GBK unless the caller names another charset.

Tests should pin down several things. The old signatures return byte-for-byte what they return now. The new QR overload with "UTF-8" on a CJK string writes the UTF-8 byte count into positions 5 and 6. A null charset name behaves like GBK. An unknown charset name returns null for both QR and barcode. A parameter out of range still returns null even when a valid charset is given.

@@ -1,6 +1,7 @@
 /*
  * Builds printer command bytes for QR codes and barcodes. Each method checks its parameters,
- * encodes the text as GBK, writes the parameters and data length into fixed positions of static
+ * encodes the text (as GBK unless the caller names another charset), writes the parameters and
+ * data length, counted in bytes of that charset, into fixed positions of static
  * command arrays in PrinterCommands, and joins them with the data through
  * ImageProcessor.concatAll. Those arrays are overwritten on every call.
  */
@@ -12,7 +13,17 @@
 
 public class QrCodeEncoder
 {
+  // Charset used when the caller does not name one.
+  private static final String DEFAULT_CHARSET = "GBK";
+
   public static byte[] encodeQr(String qrStr, int version, int errorLevel, int size)
+  {
+    return encodeQr(qrStr, version, errorLevel, size, DEFAULT_CHARSET);
+  }
+
+  // Same as above, but encodes qrStr with the named charset, for printers set to a code page other
+  // than GBK. A null name means GBK; an unsupported name yields null.
+  public static byte[] encodeQr(String qrStr, int version, int errorLevel, int size, String charsetName)
   {
     // Any parameter out of range yields null rather than a partial command.
     if (((version < 0) || (version > 19)) || 
@@ -20,7 +31,7 @@
       ((size < 1) || (size > 8)))
       return null;
     try {
-      byte[] QRCODE_DATA = qrStr.getBytes("GBK");
+      byte[] QRCODE_DATA = qrStr.getBytes(charsetName == null ? DEFAULT_CHARSET : charsetName);
 
       PrinterCommands.QR_CODE_PRINT[2] = ((byte)version);
       PrinterCommands.QR_CODE_PRINT[3] = ((byte)errorLevel);
@@ -39,6 +50,13 @@
 
   public static byte[] encodeBarcode(String dat, int offset, int type, int width, int height, int hriFontType, int hriFontPosition)
   {
+    return encodeBarcode(dat, offset, type, width, height, hriFontType, hriFontPosition, DEFAULT_CHARSET);
+  }
+
+  // Same as above, but encodes dat with the named charset. A null name means GBK; an unsupported
+  // name yields null.
+  public static byte[] encodeBarcode(String dat, int offset, int type, int width, int height, int hriFontType, int hriFontPosition, String charsetName)
+  {
     if (((offset < 0) || (offset > 255)) || (
       (type < 65) || (type > 73)) || (
       (width < 2) || (width > 6)) || (
@@ -47,7 +65,7 @@
     }
     try
     {
-      byte[] jBarStr = dat.getBytes("GBK");
+      byte[] jBarStr = dat.getBytes(charsetName == null ? DEFAULT_CHARSET : charsetName);
       PrinterCommands.BARCODE_ORIGIN_X[2] = ((byte)offset);
 
       PrinterCommands.BARCODE_WIDTH[2] = ((byte)width);
